Copying style classes from the Named Styles tree always puts a bundle on the clipboard that mixes the CSS text with the project resource copy. Users who only want to paste the CSS into a stylesheet or another tool have no plain way to get just the text. The tree's context menu should offer a CSS-only copy of the selected styles, and only when the selection actually contains styles.

Today doCopy is the only way to get CSS out of this tree. It extracts the project resources from the selection, turns each non-folder resource into CSS named after the resource, joins the pieces with newlines, and wraps that text in a MultiplexedTransferable together with createResourceCopy(resources). The CSS and the resource data always travel together, so a user cannot ask for just the text. The context menu built in initPopupMenu offers new style, new folder, a separator and the edit items, and nothing about CSS.

I want a "Copy as CSS" item in that menu that places only a StringSelection of the same CSS on the system clipboard. To keep both paths producing the same text, I am moving the filter, parse and join pipeline out of doCopy into a private toCss helper. doCopy then calls it and still combines the result with the resource copy, so its output does not change. I considered a separate CSS transferable flavour inside doCopy, but the bundle already contains a string selection. What is missing is a way to copy the text without the resources, and a menu action is the smallest step toward that. The standard AWT clipboard through Toolkit needs only one new import.

The menu selection can hold nodes that are not resource nodes. The root probably lists the stylesheet node as well. So I filter the selection with AbstractResourceNavTreeNode.class::isInstance rather than copying the unchecked cast that doCopy relies on. The item is added only when at least one selected resource is not a folder, because for folders alone toCss returns an empty string and the action would be useless. CSS is built when the action runs, not when the menu opens, so opening the menu does not parse every style. StyleClassConfig.fromProjectResource can probably fail on malformed data, so the action catches exceptions and shows them with ErrorUtil.showError, the same way doPaste reports failures. The item goes after the edit items, behind its own separator, and I am updating the comment that lists the menu order.

Take a selection of a style resource named Button and a folder named Forms. Today Copy gives the Button CSS plus the resource copy of both, and the menu has no CSS-only entry. Afterwards Copy gives exactly the same. The menu also shows Copy as CSS, which puts only Button's CSS text on the clipboard, and the Forms folder contributes nothing to it. If only Forms is selected, the new item does not appear at all.

A test should check that doCopy's string flavour is unchanged for a mixed selection. It should also check that the new action's clipboard text equals that string, that a folder-only selection adds no item, and that a non-resource node in the selection does not cause a ClassCastException when the menu is built.

@@ -39,6 +39,7 @@
 import com.garvozo.perspective.designer.workspace.ViewWorkspace;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -208,16 +209,8 @@
         List<ProjectResource> resources = AbstractResourceUndoAction.extractProjectResources(navTreeChildren);
 
         // Besides the resources themselves, put the selected style classes on the clipboard as CSS text.
-        String css = resources.stream()
-            .filter(resource -> !resource.isFolder())
-            .map(resource -> {
-                // Each non-folder resource is parsed and turned into CSS named after its resource.
-                // Folders are left out of the text but still go into the resource copy, and a
-                // selection of only folders gives an empty string.
-                StyleClassConfig config = StyleClassConfig.fromProjectResource(resource, gson);
-                return config.toCss(resource.getResourceName());
-            })
-            .collect(Collectors.joining("\n"));
+        // Folders are left out of the text but still go into the resource copy.
+        String css = toCss(resources);
 
         // The clipboard content bundles the CSS string selection with the resource copy of the
         // same selection.
@@ -356,7 +349,8 @@
         int modifiers
     ) {
         // setupEditActions runs before addEditActions so the edit items reflect this selection.
-        // The menu shows new style, new folder, a separator, and then the edit items.
+        // The menu shows new style, new folder, a separator, the edit items, and then, when the
+        // selection holds at least one style, a separator and a CSS-only copy item.
         setupEditActions(paths, selection);
         menu.add(newNamedStyleAction);
         // For the root, getProjectResource gives no resource, so the parent is null and the folder
@@ -370,6 +364,41 @@
         ));
         menu.addSeparator();
         addEditActions(menu);
+
+        List<ProjectResource> cssResources = AbstractResourceUndoAction.extractProjectResources(
+            selection.stream()
+                .filter(AbstractResourceNavTreeNode.class::isInstance)
+                .map(AbstractResourceNavTreeNode.class::cast)
+                .collect(Collectors.toList())
+        );
+        if (cssResources.stream().anyMatch(resource -> !resource.isFolder())) {
+            menu.addSeparator();
+            menu.add(new AbstractAction("Copy as CSS") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(toCss(cssResources)), null);
+                    } catch (Exception ex) {
+                        ErrorUtil.showError(ex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses each non-folder resource and turns it into CSS named after its resource, joined by
+     * newlines. Folders are left out, so a selection of only folders gives an empty string.
+     */
+    private String toCss(List<ProjectResource> resources) {
+        return resources.stream()
+            .filter(resource -> !resource.isFolder())
+            .map(resource -> {
+                StyleClassConfig config = StyleClassConfig.fromProjectResource(resource, gson);
+                return config.toCss(resource.getResourceName());
+            })
+            .collect(Collectors.joining("\n"));
     }
 
     private static class NewStyleFolderAction
